An Austrian address search can only return the coordinates of the match nearest to the user. Place and street names are often ambiguous, so the user may end up at the wrong one with no way to correct it. Callers should also be able to get every Austrian match, nearest first, with its details, so that a screen can offer a choice. A search without matches should then give an empty list, and the lookup should not start before someone subscribes. Names must be presentable: a one-line address currently ends in the word "null". The existing nearest-match search must behave as it does today.

`geocodeAustrianAddress` accepts a `maxResults` value and its lookup produces a whole list of `GeocodingSuggestionV2` objects. At the end it builds a `LatLng` from `strictMatches[0]` and passes only that on. The view model asks for 10 results, so up to nine further candidates can be found, converted and sorted, and then dropped. The need is therefore mostly about access: the data for a choice already exists inside this method, but no caller can reach it.

The nearest match is a sensible guess, but it is still a guess. Suppose a search gives two Austrian matches at 300 and 100 meters from the user. Today the caller receives the coordinates of the one at 100 meters and cannot learn that the other exists. With the new method, `suggestAustrianAddresses`, the caller receives a list of both, with the one at 100 meters first. `geocodeAustrianAddress` still emits the coordinates of the one at 100 meters for the same input.

I want one lookup behind both public methods, so I move the geocoder call and the country filter into a private `findAustrianSuggestions` that returns the filtered list. Copying the method and changing its ending would be quicker, but then the search rectangle and the filter would exist twice and could drift apart. A list that disagrees with the nearest-match search about what counts as an Austrian address would be confusing. I also don't want to change the return type of `geocodeAustrianAddress`, because the view model already uses it with its present signature.

Once the suggestions leave this class, their `name` starts to matter. It is built with a string template from address lines 0 and 1, and `getAddressLine` returns null for a line that the address does not have. For an address whose only line is "Hauptstraße 1, 4020 Linz", the present template gives "Hauptstraße 1, 4020 Linz null". Nothing that `geocodeAustrianAddress` emits carries this text, since it emits only a `LatLng`, but a selection list would probably show it directly.

Joining the result of `listOfNotNull` with a space fixes that at the source. The one-line address becomes "Hauptstraße 1, 4020 Linz", and an address with the lines "Hauptstraße 1" and "4020 Linz" still becomes "Hauptstraße 1 4020 Linz". If both lines are missing, the name is an empty string instead of "null null". I leave it at that, because the suggestion also carries separate fields from which a screen can build its own label, and choosing a substitute here would be a display decision.

An empty result needs a different answer in the two methods. `geocodeAustrianAddress` has to emit a single coordinate, so without a match it can only fail, and it keeps emitting `LocationNotFoundException`. A list can express "nothing found" by itself, so the new method emits an empty list. A screen can then show an empty state without treating an ordinary search result as an error.

The `IOException` case follows from sharing the lookup. The catch block logs the exception and leaves `suggestions` empty, which for the existing method ends in `LocationNotFoundException`. For the new method the same situation gives an empty list, so a network problem looks like a search without matches. That is a limitation, but the existing method makes the same simplification, and separating the two cases would need a new error contract that goes beyond this need. The comment in the catch block names only the exception as the outcome, so it has to be reworded to cover both callers.

Timing is the other point where the two methods differ. `geocodeAustrianAddress` runs the lookup while it is being called, before the returned observable exists, and I keep that so its callers see no change. `getFromLocationName` is a blocking call, though, and a new method has no reason to repeat the eager start. Wrapping the lookup in `Observable.fromCallable` delays it until subscription, so a caller can move it off the main thread with `subscribeOn`. Each subscription then performs its own lookup, which suits a search that the user may repeat.

The meaning of `maxResults` deserves a precise description on the new method. The limit applies to what the geocoder returns, and the country filter runs afterwards. If the geocoder delivers 10 entries and 4 of them are in Austria, the list has 4 entries even though the caller asked for 10. I document this instead of trying to fill the list up, since a second, larger query would change the lookup for the existing method as well.

Tests should use a geocoder that returns fixed addresses. They should pin down that the new method emits all Austrian matches in order of distance, that it emits an empty list both without a match and after an `IOException`, and that no lookup happens before subscription. For `geocodeAustrianAddress` they should check the nearest coordinate and `LocationNotFoundException` on the same inputs. The name needs cases for two address lines, one and none. The geocoder is probably awkward to replace, because the class creates it from the activity, so a test may need a shadowed or mocked `Geocoder`.

@@ -145,8 +145,9 @@
     suggestion.url = address.url
     suggestion.thoroughfare = address.thoroughfare
     suggestion.subThoroughfare = address.subThoroughfare
-    // Joins the first two address lines with a single space.
-    suggestion.name = "${address.getAddressLine(0)} ${address.getAddressLine(1)}"
+    // Joins the first two address lines with a single space. A missing line is null and is left out,
+    // so a one-line address gives just that line.
+    suggestion.name = listOfNotNull(address.getAddressLine(0), address.getAddressLine(1)).joinToString(" ")
     // Distance in meters from the user, which toSortedSuggestions uses for ordering.
     suggestion.distance = StoreTimes.distanceMeters(userLocation.latitude, userLocation.longitude, address.latitude, address.longitude)
     return suggestion
@@ -224,9 +225,41 @@
    * @param userLocation LatLng where user is located
    * @param locationName String address of interest (has to be valid format)
    * @param maxResults Int how many priority results is enough to be returned
-   * @return emits the address coordinates
+   * @return emits the coordinates of the match nearest to the user, or a LocationNotFoundException
+   * if there is no match
    */
   fun geocodeAustrianAddress(userLocation: LatLng, locationName: String, maxResults: Int): Observable<LatLng> {
+    val strictMatches = findAustrianSuggestions(userLocation, locationName, maxResults)
+    return if (strictMatches.isNotEmpty()) {
+      // Matches keep the distance order, so index 0 is the one nearest to userLocation.
+      val latLng = LatLng(strictMatches[0].latitude, strictMatches[0].longitude)
+      Observable.just(latLng)
+    } else {
+      Observable.error<LatLng>(LocationNotFoundException())
+    }
+  }
+
+  /**
+   * Finds all Austrian addresses for a location name, so that the user can choose between them
+   * @param userLocation LatLng where user is located
+   * @param locationName String address of interest (has to be valid format)
+   * @param maxResults Int limit for the geocoder, applied before addresses outside Austria are dropped
+   * @return emits the matches ordered by distance to the user, or an empty list if there is no match
+   */
+  fun suggestAustrianAddresses(userLocation: LatLng, locationName: String, maxResults: Int): Observable<List<GeocodingSuggestionV2>> {
+    // The geocoder call blocks, so it waits for the subscription and runs on the subscriber's
+    // scheduler.
+    return Observable.fromCallable { findAustrianSuggestions(userLocation, locationName, maxResults) }
+  }
+
+  /**
+   * Asks the geocoder for a location name and keeps only the addresses in Austria
+   * @param userLocation LatLng start location for distance calculation
+   * @param locationName String address of interest
+   * @param maxResults Int limit for the geocoder
+   * @return List<GeocodingSuggestionV2> ordered by distance, empty if nothing was found
+   */
+  private fun findAustrianSuggestions(userLocation: LatLng, locationName: String, maxResults: Int): List<GeocodingSuggestionV2> {
     var suggestions: List<GeocodingSuggestionV2> = ArrayList()
     try {
       val lowerLeftLatitude = 46.32571
@@ -240,7 +273,8 @@
           upperRightLatitude, upperRightLongitude)
       suggestions = ArrayList(toSortedSuggestions(userLocation, addressList))
     } catch (e: IOException) {
-      // An IOException leaves suggestions empty, so the result becomes LocationNotFoundException.
+      // An IOException leaves suggestions empty, so both public searches treat it like a search
+      // without matches.
       val tree = Timber.Forest
       tree.e("error at retrieving addresses ")
       tree.e(e)
@@ -258,13 +292,7 @@
       }
     }
 
-    return if (strictMatches.size > 0) {
-      // Matches keep the distance order, so index 0 is the one nearest to userLocation.
-      val latLng = LatLng(strictMatches[0].latitude, strictMatches[0].longitude)
-      Observable.just(latLng)
-    } else {
-      Observable.error<LatLng>(LocationNotFoundException())
-    }
+    return strictMatches
   }
 
   fun getCurrentLocation(): Observable<Location> {
